Submitting a sell order with an unusual amount is handled badly. A number too large for an int, or any non-integer text, crashes the screen. A negative multiple of 100 such as -100 passes validation and is sent as the order count. Such amounts should be rejected with a message instead.

validate converts sellamount with Integer.valueOf and then checks two things: that the value is a non-zero multiple of 100, and that it is not above maxAmount. Nothing catches the NumberFormatException from that conversion. An amount of "99999999999" overflows an int, and text like "1.5" is not an integer, so either one escapes validate and the commit click kills the fragment. The sign is also never checked. In Java -100 % 100 is 0, -100 is not 0, and -100 > maxAmount is false. So "-100" returns true and the order goes out with a negative count, even though the method's own comment says the amount must be positive.

I will keep the fix inside validate, because every amount rule already lives there and the checks run in a fixed order that ends with the amount. I wrap the conversion in a try/catch. On failure it shows "请输入卖出数量", moves focus to amountEdit and returns false, so unparseable text is treated like a missing amount. I also change the zero test to sellAmount <= 0. That way zero and negative values share the existing "卖出股数需要是100的整数倍" toast instead of getting a new message. The later over-limit branch still requires sellAmount != 0 and a zero remainder. Once non-positive values stop earlier, those conditions are redundant but harmless, so I leave that branch as it is.

Examples under the current code: "99999999999" throws out of validate, and "-100" returns true. Under the new code: "99999999999" shows the missing-amount toast and returns false. "-100" shows the multiple-of-100 toast and returns false. Nothing changes for ordinary input. "250" and "0" still fail with the multiple-of-100 toast. "300" with maxAmount 200 still fails as over the limit. "200" with maxAmount 200 still passes. A test should cover these six inputs. The amount field probably restricts input to digits, but length is probably not restricted, so the overflow case is reachable either way.

The method comment lists which amounts fail, so I will update it to mention the whole-number requirement and the new -100 and overflow examples.

@@ -828,9 +828,10 @@
 	
 	/**
 	 * Checks run in order, and the first failure shows one toast and returns false: code present,
-	 * code six characters long, price present, then amount present. The amount must be a positive
-	 * multiple of 100 and not above maxAmount. For example, 250 fails because 250 % 100 is 50, 0
-	 * fails, and 300 fails when maxAmount is 200.
+	 * code six characters long, price present, then amount present. The amount must be a whole
+	 * number that fits an int, and is reported as a missing amount otherwise. It must also be a
+	 * positive multiple of 100 not above maxAmount. For example, 250 fails because 250 % 100 is
+	 * 50, 0 and -100 fail, 99999999999 is reported as missing, and 300 fails when maxAmount is 200.
 	 */
 	private boolean validate() {
 
@@ -852,8 +853,15 @@
 			amountEdit.requestFocus();
 		} else {				
 			if(!TextUtils.isEmpty(sellamount)){
-				int sellAmount = Integer.valueOf(sellamount);		
-				if((sellAmount % 100) != 0 || sellAmount==0 ){
+				int sellAmount;
+				try{
+					sellAmount = Integer.valueOf(sellamount);
+				}catch(NumberFormatException e){
+					ToastHelper.showBottomInfo(getActivity(),"请输入卖出数量");
+					amountEdit.requestFocus();
+					return flag;
+				}
+				if((sellAmount % 100) != 0 || sellAmount <= 0 ){
 					ToastHelper.showBottomInfo(getActivity(),"卖出股数需要是100的整数倍");
 					return flag;
 				}else if((sellAmount % 100)==0 && sellAmount != 0 && sellAmount > maxAmount){
